The first call to ICSAppControl.GetInstance() checks synchronously whether the web service is reachable. Every view that touches the application control goes through that call, and when the server is slow or silent, startup stalls on the network with no bound. Startup should no longer wait on that check. Reachable should still report the outcome of the probe once the server has answered.

The constructor builds the probe URL from RestConfig.SERVER_ADDR and RestConfig.APP_NAME and calls reachable on the constructing thread. It then logs the result and only afterwards sets up Guice, the project, the builder and the configuration. reachable opens an HttpURLConnection, calls connect() and getResponseCode() without setting any timeout, so the call waits as long as the platform lets a connection hang. GetInstance creates the instance lazily on its first call. That call probably comes from the UI while the frame and menu are being set up, since updateRecentMenu reaches into the frame controller. So a server that never answers freezes the whole application at its first use, even though nothing else in construction depends on the answer.

I want the probe off the constructing thread. The constructor starts a daemon thread that runs reachable against the same URL, stores the result in Reachable and logs the same "Web Service reachable" line. Because of the daemon flag, a probe that is still hanging never keeps the JVM alive at exit. Reachable becomes volatile so that other threads see the value the probe writes. The field's javadoc says the probe is made when the instance is constructed, and the GetInstance javadoc says construction sends a network request and can block, so I correct them: the first call still reads config.xml, but it no longer waits on the network. I considered only adding connect and read timeouts inside reachable. That would bound the wait, but every start would still pay up to the timeout, and any limit I pick could turn a slow but healthy server into "unreachable". Running the probe in the background avoids both costs and leaves reachable and its HTTP 200 rule unchanged.

The thread calls the instance method reachable from the constructor before construction has finished. This is safe because reachable reads no instance state. I use an anonymous Runnable instead of a lambda to stay with the file's older style. The one thing a caller can now notice is timing. Until the probe answers, Reachable reads false, its initial value, which already means "not reachable". Code that checks it right after GetInstance may therefore treat the service as offline for a moment. This is probably acceptable, because that reading was already possible whenever the server failed. It is still worth checking where Reachable is read.

Take a server address that accepts TCP connections but never replies. Today GetInstance does not return until connect() or getResponseCode() gives up, and only then does config.xml load and the recent menu fill. After the change, GetInstance returns as soon as the DAO, builder and configuration are ready, and Reachable stays false. With a healthy server that answers 200, Reachable is true once construction finishes, as it is today. After the change it becomes true when the probe thread stores the result.

A test should point RestConfig at a server that never responds and check that construction returns promptly with Reachable false. Against a server that returns 200, it should check that Reachable eventually becomes true.

@@ -51,16 +51,17 @@
 
 	
 	/**
-	 * Holds the result of the web service probe made when the instance is constructed.
-	 */
-	public static boolean Reachable = false;
+	 * Holds the result of the web service probe started when the instance is constructed. The
+	 * probe runs on a background thread, so the value stays false until the server has answered.
+	 */
+	public static volatile boolean Reachable = false;
 
 	private static ICSAppControl instance;
 	
 
 	/**
-	 * The first call constructs the instance, which sends a network request and reads config.xml,
-	 * so it can block; later calls return the same object.
+	 * The first call constructs the instance, which reads config.xml and starts the web service
+	 * probe in the background without waiting for it; later calls return the same object.
 	 */
 	public static ICSAppControl GetInstance() {
 		
@@ -94,11 +95,18 @@
 	 */
 	public ICSAppControl() {
 
-	    String server_addr = RestConfig.SERVER_ADDR;
-	    String app_name = RestConfig.APP_NAME;
-	    // The probe runs synchronously here, and any IOException counts as unreachable.
-	    Reachable = reachable(server_addr + app_name);
-	    log.info("Web Service reachable " + Reachable);
+	    final String probeUrl = RestConfig.SERVER_ADDR + RestConfig.APP_NAME;
+	    // The probe runs on a daemon thread so that a slow or silent server does not hold up the
+	    // first GetInstance call; any IOException still counts as unreachable.
+	    final Thread probe = new Thread(new Runnable() {
+	        @Override
+	        public void run() {
+	            Reachable = reachable(probeUrl);
+	            log.info("Web Service reachable " + Reachable);
+	        }
+	    }, "ws-reachability-probe");
+	    probe.setDaemon(true);
+	    probe.start();
 	    
 		final Injector injector = Guice.createInjector(new ICSGeneratorDaoModule());
 		this.dbcontroller = injector.getInstance(DBDao.class);
